The keep-screen-on and proximity screen-off holds are shared by the whole app, but nothing records who asked for them. If two screens want the display kept on, the first one to stop ends it for the other as well. This can easily happen when one screen opens over another. A caller should be able to say on whose behalf it starts or stops either hold, and the hold should last until everyone who started it has stopped. Forgotten owners must not be kept in memory. Calls that name nobody must behave as they do today.

Today keepScreenOn acquires mScreenOnWakeLock only when isHeld is false, and stopKeepScreenOn releases it whenever isHeld is true. turnOffScreen and stopTurnOffScreen do the same with mScreenOffWakeLock. The checks pair one acquire with one release, which suits a single caller. The header comment describes one shared instance, though, so every part of the app operates the same two locks, and the only state these methods consult is whether the lock is held.

The failure needs just two users of one lock. Say screen A calls keepScreenOn while isHeld is false, so the lock is acquired. Screen B then calls keepScreenOn, finds isHeld true, and nothing happens, so its request leaves no trace. When A calls stopKeepScreenOn, isHeld is true and the lock is released. B still wants the display on, but nothing holds it any more, and B gets no signal that this has happened.

That order of calls is quite ordinary on Android. When one activity starts another, the new one normally resumes before the old one reaches onStop. PlaybackActivity in Java uses the keep-on pair, and ShowDoorbellPushLiveActivity uses the screen-off pair. Whether their calls overlap in practice depends on which lifecycle callbacks they use, which still has to be checked. The manager should handle the overlap correctly whatever the answer is.

The simplest idea is to drop the isHeld checks and rely on the counting that wake locks do by default. I reject it because a count cannot tell callers apart. A screen that calls keepScreenOn twice, perhaps from two lifecycle callbacks, and stops once would leave the lock held with no timeout. Today the repeated call is harmless, and I want to keep that property. So I need to remember who holds each lock, not how many times it was requested.

I therefore give each of the two locks a set of owners, and the four methods take an owner argument. Starting adds the owner to the set and acquires the lock if it is not held. Stopping removes the owner and releases the lock only if the set is empty and the lock is held. With A and B as owners, the set goes from A to A and B, then to B alone after A stops, and the lock stays held. When B stops, the set is empty and the release happens. If A starts twice, the set still contains A once, so a single stop is enough.

An owner can be any object, because the natural owner is the activity or fragment itself. A string tag such as a class name would be weaker: two instances of the same activity would share the tag, and the original problem would come back between them. Activities compare by identity unless they override equals, so passing the activity itself distinguishes the instances without any extra naming scheme.

Holding activities in a shared instance raises the question of leaks. An ordinary set would keep a destroyed activity in memory if it forgot to stop. I build the sets on WeakHashMap, so an abandoned owner can be collected. Its entry then disappears, and the next stop by anyone sees an empty set and can release the lock. Collection alone does not release anything, so a forgotten stop can still leave the lock held until that point. The price is that the caller must keep a reference to its owner object, since a temporary object could vanish from the set early. The doc comment has to say that.

Existing calls pass nothing, and they must keep working from Java as well as Kotlin. The owner parameter defaults to the manager itself, and JvmOverloads keeps the version without arguments available to Java. All calls without an owner therefore act as one common owner. For them keepScreenOn still acquires when isHeld is false. With no named owners present, stopKeepScreenOn leaves the set empty and releases if isHeld is true, even when no start came first. That matches the present behaviour exactly.

Mixing both styles needs a clear rule. If one screen names itself and another does not, the set holds that screen and the manager, and the lock stays until both have stopped. Two screens that both pass nothing still share one owner and still cut each other off, so a screen only gains the protection once it passes itself. I think this is right: guessing an owner for such calls would change what they do today.

The acquire and release logic is identical for both locks, so I put it into two private helpers that take the set, the lock and the owner. The set and the lock must change together: without a guard, one thread could find the set empty just as another adds itself, and the lock would then be released under the new owner. Each helper therefore synchronizes on its owner set. The calls probably come from the main thread, but a plain map should not depend on that. The comment about isHeld pairing moves into the acquire helper, because that is where the check now lives.

I leave mScreenLightWakeLock alone. It is acquired with a 5000 ms timeout, so it ends by itself even if nobody stops it, and an owner set would keep entries for holds that have already expired. The keyguard methods deal with a different service and are a separate matter. The header comment does need one more sentence, since its account of a start method and its stop partner no longer tells the full story for the full and proximity locks.

A test should run the sequence with two owners and assert that the lock is still held after the first stop and released after the second. It should also start twice with one owner and stop once, expecting isHeld to be false. Further cases should cover a stop by an object that never started while another owner remains, a start and stop without an owner, and a mix of named and unnamed callers. Both locks deserve the same cases, because a helper call that is given the wrong set would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the power and keyguard services for screen control through one shared instance reached by
  * getInstance. Construction creates three wake locks from the A4xContext context: a bright lock
  * that also wakes the screen, a full lock that keeps it on and a proximity lock that turns it off;
- * each start method acquires one and its stop partner releases it. Keyguard methods query the
+ * each start method acquires one and its stop partner releases it. The full and proximity locks
+ * remember their owners and are released when the last owner stops. Keyguard methods query the
  * service or create a keyguard lock; setScreenKeyBoard reuses one lock across its calls.
  */
 package app.cache2
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.PowerManager
 import com.ai.addxbase.A4xContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WakeLockManager @SuppressLint("InvalidWakeLockTag") constructor() {
 
@@ -20,6 +23,11 @@
     var mScreenOnWakeLock: PowerManager.WakeLock? = null
     var mScreenOffWakeLock: PowerManager.WakeLock? = null
     private var mKeyguardLock: KeyguardManager.KeyguardLock? = null
+
+    // Owners that currently want each lock held. The references are weak, so an owner that never
+    // stops is not kept in memory by the shared instance.
+    private val mScreenOnOwners: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val mScreenOffOwners: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     init {
         powerManager = A4xContext.getInstance().getmContext().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -51,12 +59,14 @@
         return keyguardManager.inKeyguardRestrictedInputMode()
     }
 
-    fun keepScreenOn() {
-        // The isHeld checks pair one acquire with one release, since wake locks count each acquire
-        // by default.
-        if (mScreenOnWakeLock?.isHeld == false) {
-            mScreenOnWakeLock?.acquire()
-        }
+    /**
+     * Keeps the screen on until every owner has called [stopKeepScreenOn]. Repeated calls by one
+     * owner count once. The [owner] is held weakly, so the caller must keep a reference to it.
+     * Calls without an owner all share one, the manager itself.
+     */
+    @JvmOverloads
+    fun keepScreenOn(owner: Any = this) {
+        acquireFor(mScreenOnOwners, mScreenOnWakeLock, owner)
     }
 
     fun setScreenKeyBoard(locked: Boolean) {
@@ -69,10 +79,12 @@
         }
     }
 
-    fun stopKeepScreenOn() {
-        if (mScreenOnWakeLock?.isHeld == true) {
-            mScreenOnWakeLock?.release()
-        }
+    /**
+     * Ends the hold of [owner]; the screen stays on while another owner of [keepScreenOn] remains.
+     */
+    @JvmOverloads
+    fun stopKeepScreenOn(owner: Any = this) {
+        releaseFor(mScreenOnOwners, mScreenOnWakeLock, owner)
     }
 
     fun stopLightScreenWakeup() {
@@ -81,10 +93,12 @@
         }
     }
 
-    fun stopTurnOffScreen() {
-        if (mScreenOffWakeLock?.isHeld == true) {
-            mScreenOffWakeLock?.release()
-        }
+    /**
+     * Ends the hold of [owner]; the lock stays held while another owner of [turnOffScreen] remains.
+     */
+    @JvmOverloads
+    fun stopTurnOffScreen(owner: Any = this) {
+        releaseFor(mScreenOffOwners, mScreenOffWakeLock, owner)
     }
 
     fun wakeUpAndUnlock(context: Context) {
@@ -107,9 +121,32 @@
         mScreenLightWakeLock?.acquire(5000)
     }
 
-    fun turnOffScreen() {
-        if (mScreenOffWakeLock?.isHeld == false) {
-            mScreenOffWakeLock?.acquire()
+    /**
+     * Holds the proximity lock until every owner has called [stopTurnOffScreen]. The [owner] is
+     * treated as in [keepScreenOn].
+     */
+    @JvmOverloads
+    fun turnOffScreen(owner: Any = this) {
+        acquireFor(mScreenOffOwners, mScreenOffWakeLock, owner)
+    }
+
+    private fun acquireFor(owners: MutableSet<Any>, wakeLock: PowerManager.WakeLock?, owner: Any) {
+        synchronized(owners) {
+            owners.add(owner)
+            // The isHeld checks pair one acquire with one release, since wake locks count each
+            // acquire by default.
+            if (wakeLock?.isHeld == false) {
+                wakeLock?.acquire()
+            }
+        }
+    }
+
+    private fun releaseFor(owners: MutableSet<Any>, wakeLock: PowerManager.WakeLock?, owner: Any) {
+        synchronized(owners) {
+            owners.remove(owner)
+            if (owners.isEmpty() && wakeLock?.isHeld == true) {
+                wakeLock?.release()
+            }
         }
     }
 }
